The autocomplete popup merges suggestions of every kind (whatever item types the completion map holds) into one flat list of plain names. Once the groups are mixed, a user cannot tell which kind of object a name belongs to. This matters most when the same name appears in more than one group, because the two entries look identical. Each entry in the popup should show its item type next to the name. Choosing an entry must still insert only the bare name into the editor, so completion keeps working exactly as it does today.

Today prepareSuggestions walks the key set of acMap and appends each group's strings to one flat list, suggs. It stops once the list holds more than MAX_SUGGESTIONS_COUNT entries, cuts the list to the first 20, and hands the result to a JList<String>. The loop reads the ACItemType key of each group and then throws it away. From that point on the window knows only the strings. The list uses the default renderer, so each cell shows just the name.

The information a user needs is already in hand inside that loop, but it is never kept. I want to record, for every string that goes into suggs, the type it came from. I then use that record only for display. What is selected and sent back to the editor must not change. useSuggestionAndHide passes list.getSelectedValue() to textArea.suggestionItemAction, and the key and mouse handlers both end up there. If the model started holding "name (type)" strings, the type text would be inserted into the SQL. So the model stays a JList<String> of bare names, and only the rendering changes.

One option is a small value class that pairs name and type, with a toString for display. That would change the list's element type and getSelectedValue, and it would mean touching the suggestionItemAction path. A custom cell renderer is less intrusive. I keep a List<ACItemType> field, itemTypes, that runs parallel to the model, and I install a renderer that extends DefaultListCellRenderer. The renderer lets the default renderer do its work, since it handles selection colours, focus border and font, and then rewrites the label text to include the type. The model, selection and all caller-visible behaviour stay as they are.

Building the parallel list is simple. For each group, after suggs.addAll of the group's items, I add the group's type once per item with Collections.nCopies. The stop condition of the loop does not change. The cut point is computed once as shown = Math.min(suggs.size(), MAX_SUGGESTIONS_COUNT). I use it for both the names passed to the JList and the types copied into itemTypes, so index i in the list always matches index i in itemTypes. I copy the types sublist into a fresh ArrayList rather than keeping a view of the local list. A view would tie the field to a temporary list, and copying is cheap at 20 entries.

An example with a map of two groups, the first with 15 names and the second with 12. The loop adds 15 names, then 12 more, and stops with 27. The first 20 are shown. Today those 20 cells read as bare names. With the new renderer, cells 0 through 14 read "name  (T1)" and cells 15 through 19 read "name  (T2)", where T1 and T2 are the string forms of the two ACItemType keys. Selecting cell 16 and pressing Enter still passes the bare name at index 16 to suggestionItemAction. A second case is a single group of three items. The loop ends after one pass, shown is 3, and itemTypes holds three copies of that group's type.

For the displayed text I use String.valueOf(type), so I do not rely on any method of ACItemType beyond toString. It probably is an enum, in which case this prints the constant name. The two spaces and the parentheses set the type apart from the name without needing HTML in the label.

Edge cases. A renderer can be called with index -1 when Swing measures a prototype cell, so I guard with index >= 0 && index < itemTypes.size() and fall back to the plain default rendering. The fallback also covers the unlikely case of the field and model getting out of step. DefaultListCellRenderer returns itself, which is a JLabel, but I still check instanceof before casting. A null group in acMap would already fail in addAll today. I keep that behaviour instead of quietly hiding it. Since I read the group into a local items first, the failure still happens in addAll, before items.size() is reached, because the order of the calls is the same and addAll throws first.

updateSuggestions rebuilds the content pane through prepareSuggestions, so itemTypes is refreshed with every new map, and each fresh list gets a fresh renderer. The window is packed after the list is built. Because the JList sizes its cells through the renderer, the popup will be somewhat wider than before to fit the type suffix. That is the only visible change apart from the labels themselves, and I accept it as part of the feature. selectNext and selectPrevious only touch indices, so they are unaffected.

The renderer is a non-static inner class because it reads itemTypes from the enclosing window. The class already carries @SuppressWarnings("serial"), and that annotation also covers the nested class. The new imports are java.awt.Component, java.util.Collections, javax.swing.DefaultListCellRenderer and javax.swing.JLabel, all from the standard library.

A test should build the window from a map of two groups whose combined size passes 20. It should check that the model holds exactly the first 20 bare names in iteration order, and that the renderer component for index 0 and for the first index of the second group shows the matching type. It should also check that the selected value after selectNext is still a bare name.

@@ -1,16 +1,20 @@
 package garvoro.ui.sqlarea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -36,6 +40,10 @@
 	 */
 	private Map<ACItemType, List<String>> acMap = null;
 	private SqlJTextArea textArea = null;
+	/**
+	 * Item type of each shown suggestion, in the same order as the list.
+	 */
+	private List<ACItemType> itemTypes = null;
 
 	/**
 	 * Main constructor.
@@ -80,18 +88,26 @@
 	 */
 	private JScrollPane prepareSuggestions() {
 		final List<String> suggs = new ArrayList<String>();
+		final List<ACItemType> types = new ArrayList<ACItemType>();
 		Iterator<ACItemType> it = acMap.keySet().iterator();
 		// Whole groups are added until more than 20 are collected. Groups of 15 and then 12 give
 		// 27 items, which are cut to 20 below.
 		while (it.hasNext() && suggs.size() <= MAX_SUGGESTIONS_COUNT) {
 			ACItemType type = it.next();
-			suggs.addAll(acMap.get(type));
+			List<String> items = acMap.get(type);
+			suggs.addAll(items);
+			// One type entry per name, so both lists share indexes.
+			types.addAll(Collections.nCopies(items.size(), type));
 		}
 
 		// Only the first 20 items, in the map's iteration order, are shown.
-		list = new JList<String>(suggs.subList(0, Math.min(suggs.size(), MAX_SUGGESTIONS_COUNT)).toArray(new String[0]));
+		final int shown = Math.min(suggs.size(), MAX_SUGGESTIONS_COUNT);
+		itemTypes = new ArrayList<ACItemType>(types.subList(0, shown));
+		list = new JList<String>(suggs.subList(0, shown).toArray(new String[0]));
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
+		// The model keeps bare names; the type is only drawn next to them.
+		list.setCellRenderer(new ACItemTypeCellRenderer());
 
 		list.addMouseListener(new ACSuggestionWndwMouseAdapter(this));
 		return new JScrollPane(list);
@@ -145,4 +161,24 @@
 		list.setSelectedIndex(index);
 		list.ensureIndexIsVisible(list.getSelectedIndex());
 	}
+
+	/**
+	 * Renderer that shows the item type of each suggestion next to its name.
+	 * The selected value stays the bare name.
+	 */
+	private class ACItemTypeCellRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(final JList<?> l,
+				final Object value, final int index, final boolean isSelected,
+				final boolean cellHasFocus) {
+			final Component c = super.getListCellRendererComponent(l, value,
+					index, isSelected, cellHasFocus);
+			if (c instanceof JLabel && index >= 0 && index < itemTypes.size()) {
+				final JLabel label = (JLabel) c;
+				label.setText(value + "  (" + String.valueOf(itemTypes.get(index)) + ")");
+			}
+			return c;
+		}
+	}
 }
